A frame's time limit can only be started by entering and ended by exiting. Work that is slow but steadily progressing gets cut off, unless the caller exits and enters again. That takes two separate locked steps, and exiting wipes the record that the time had already run out.

We want to start a queued frame's time over in one step, using its current limit and deadline, and be told if it had already expired. An expired frame must still be reported by the later exit. Frames that are not queued stay unaffected, and enter and exit behave as today.

The pool knows two moves for a frame today: it is queued on the way in when it has a limit or deadline, and tryRelease takes it out on the way back. Nothing sits between those two. A frame that guards a long transfer therefore measures the whole transfer, although a caller may only want to know that data has not stalled.

The workaround is exit followed by enter, and it has a real flaw. tryRelease always sets state to 0, whatever it was, and reports the old state only through its return value. If the old state is 2, which is probably what the watchdog sets when the time runs out, that call is the only chance to learn it. A caller that ignores the result and enters again ends up with a fresh frame, and the final exit says nothing went wrong. The lock is also released between the two calls, so other threads can see the pool without this frame although its owner is still working.

So I want one method, renew, that does the whole turn under poolLock. It looks at state first. If state is 1 the frame is in the heap: it is taken out and queued again, and the result is false. In any other state nothing is touched and the result is whether state is 2. That gives the same meaning of true as exit has, so callers learn only one convention.

Taking the frame out and calling NodeFactory.enqueue again is deliberate. The other option is to change timestamp in place, but the heap is probably ordered by it, and changing it under the heap's feet would break that order unless this class also knew how to sift. enqueue is the place that probably works out the due time from the limit and deadline, and that wakes the watchdog when needed. Removing and then enqueueing is the sequence an exit and a later enter already produce, only without the gap. What still has to be checked is that FrameHeap.remove leaves the frame ready to be added again, but any frame that is used twice should depend on that already.

Take a frame with a limit of ten seconds, entered at second 0, with data arriving at second 8. Under the present lines the class has nothing to call at that point except exit and enter, and if the caller does nothing the frame falls due at second 10. With renew at second 8, state goes from 1 to 0 and back to 1 within one hold of the lock, the call returns false, and the frame should fall due at second 18. A deadline is different: it is a fixed point, so starting over should not move it, and I expect enqueue to honour that as it does on entry.

Now take a frame whose state is already 2. Today exit returns true and leaves 0, and after another enter a clean exit returns false, so the expiry is lost unless the first result was kept. With renew the call returns true, state stays 2, and the exit that follows also returns true. This matters for StreamTimeout, which decides on the result of tryRelease: a renew whose result is ignored must not turn its answer from true into false.

The limit can also change while the frame is queued. If both limit and deadline have been cleared by the time of renew, the frame must not go back into the heap, so it stays out with state 0 and the later exit returns false. The check is the same one release makes on entry, so I move it into needsPool and let both use it. The opposite case, a frame entered without any limit that gains one later, has state 0 and is left alone. State 0 cannot tell such a frame from one that was never entered, and queueing the latter would be wrong.

Removal becomes shared as well. takeFromPool resets state, removes the frame only when the old state was 1, and returns the old state. tryRelease then just compares that with 2. Its results do not move: 0 gives false, 1 removes the frame and gives false, 2 gives true. The comments at the top and on state need to mention the new move.

A test should pin down four things: a renewed frame outlives its first due time and still expires if nothing follows; renew on an expired frame returns true and so does the next exit; renew after clearing the limit leaves the frame out of the heap; and renew on a frame that was never queued returns false and queues nothing. Each call costs a lock and at most two heap operations, so it suits a caller once per chunk of work, not once per byte.

@@ -1,8 +1,9 @@
 /*
  * Tracks timed frames in a shared, lock-guarded pool. enter queues a frame only when it has a time
- * limit or deadline, and exit takes it back out and reports whether its prior state was 2. The
- * heap, the lock and a condition on that lock are static and shared by all instances, and every
- * state change here happens while holding the lock.
+ * limit or deadline, renew starts the time of a queued frame over in one locked step, and exit
+ * takes the frame back out and reports whether its prior state was 2. The heap, the lock and a
+ * condition on that lock are static and shared by all instances, and every state change here
+ * happens while holding the lock.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final Condition poolAvailable;
     public static final char timeoutChar;
     public static final long timeoutNanos;
+    // 0 when not queued, 1 while in the heap. Only a frame in state 1 can be renewed; state 2 is
+    // what exit and renew report as true.
     public byte state;
     public long timestamp;
     public int slotIndex = -1;
@@ -34,7 +37,7 @@
     }
 
     public final void release() {
-        if (this.limitNanos != 0L || this.hasDeadline) {
+        if (needsPool()) {
             ReentrantLock mutex = poolLock;
             mutex.lock();
             try {
@@ -55,15 +58,8 @@
         ReentrantLock mutex = poolLock;
         mutex.lock();
         try {
-            byte oldState = this.state;
-            // Always resets state to 0. Only a frame still in state 1 is removed from the heap,
-            // and true is returned only when the prior state was 2.
-            this.state = 0;
-            if (oldState != 1) {
-                return oldState == 2;
-            }
-            poolHolder.remove(this);
-            return false;
+            // True is returned only when the prior state was 2.
+            return takeFromPool() == 2;
         } finally {
             mutex.unlock();
         }
@@ -82,6 +78,45 @@
         return tryRelease();
     }
 
+    /**
+     * Starts the time of a queued frame over, reading its limit and deadline again. Returns true
+     * only when the state is 2; such a frame is left as it is, so exit still reports it. A frame
+     * that is not queued stays out of the heap.
+     */
+    public final boolean renew() {
+        ReentrantLock mutex = poolLock;
+        mutex.lock();
+        try {
+            if (this.state != 1) {
+                return this.state == 2;
+            }
+            takeFromPool();
+            // The limit and deadline may have been cleared since enter.
+            if (needsPool()) {
+                this.state = 1;
+                NodeFactory.enqueue(this);
+            }
+            return false;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    private boolean needsPool() {
+        return this.limitNanos != 0L || this.hasDeadline;
+    }
+
+    // The lock must be held. Always resets state to 0 and returns the prior state. Only a frame
+    // still in state 1 is removed from the heap.
+    private byte takeFromPool() {
+        byte oldState = this.state;
+        this.state = 0;
+        if (oldState == 1) {
+            poolHolder.remove(this);
+        }
+        return oldState;
+    }
+
     public void onRecycle() {
     }
 }
